Changing the email does not always tell the user when it fails. An HTTP error that comes back without a body ends silently. An error body that is empty, is not JSON (an HTML gateway page, for example) or cannot be read either hands the view a null error object or throws out of the error callback, where RxJava cannot deliver it and may crash the app. A failure to build the request body is only printed to the console. Every failed attempt should end with exactly one piece of feedback. Decodable server errors should still be shown as they are today.

Today the error consumer passed to subscribe is handleError. For an HttpException it takes response().errorBody(), returns silently if that is null, and otherwise decodes body.string() with Gson into an ErrorResponse and hands it to view.showErrors. Anything that is not an HttpException goes to errorHandler.handleError. On the surface this looks complete, but several failure paths inside the HTTP branch either give the user nothing or throw out of the error callback.

The first gap is the one the comment already admits: an HTTP error with no body is dropped without feedback. From the user's side the request simply never finishes. The EmailActivity screen attaches, calls changeEmail and waits for onEmailChanged or showErrors, and here neither ever arrives.

The second gap is decoding. Gson's fromJson on an empty string returns null rather than throwing. A 500 response with an empty error body therefore reaches view.showErrors(null), and the view probably dereferences it. A proxy or gateway that answers 502 with an HTML page gives body.string() a value like "<html>...". Gson then throws a JsonSyntaxException from inside the onError consumer. RxJava cannot deliver an exception thrown by onError to anyone. It wraps it and routes it to RxJavaPlugins.onError, which by default rethrows on the thread and takes the app down. An IOException from body.string() itself follows the same route, because handleError declares throws IOException and the exception just escapes.

The third gap is in changeEmail. If buildRequestBody throws JSONException, the code calls printStackTrace and returns. No request is made and the view hears nothing. It is a rare path, since putting string values into a JSONObject rarely fails, but when it does fail the screen is left waiting for good.

What I want is a single rule: a decodable server error goes to view.showErrors, and every other failure goes to the shared ErrorHandler, which already serves as the generic fallback for network and other errors. Each attempt then ends with exactly one callback, and nothing can escape the consumer.

I could add null and try/catch checks inline at each step of the current HTTP branch, but that branch would then need three separate fallback calls. Instead I split the work in two. A private helper takes the HttpException and returns an ErrorResponse or null. It returns null when response() is null (Retrofit marks that accessor nullable), when errorBody() is null, when body.string() throws IOException, when Gson throws JsonParseException, which covers JsonSyntaxException, and when Gson returns null for empty input. handleError then only asks whether the helper produced something. If it did, the view shows it and the method returns. If not, control falls through to errorHandler.handleError(error), the same call non-HTTP errors already reach. The fallback decision sits in one place, and handleError no longer needs throws IOException. It still compiles as a method reference for RxJava's Consumer.

The original HttpException goes to the ErrorHandler, not some wrapped exception. The shared handler probably already knows how to turn an HttpException into a generic message, and it keeps the status code that way. Passing the JSONException from changeEmail to the same handler keeps the screen's behaviour uniform. The handler will probably treat it as an unknown error, which is the honest outcome.

In changeEmail I build the body first, in its own try block, into a local variable. On JSONException I report it and return. After that I subscribe exactly as before. The subscription moves out of the try, so the catch covers only the step that can throw JSONException, and the request chain is untouched: same schedulers, same onEmailChanged success path, same disposables container.

Here are three examples. An HTTP 500 with an empty error body today calls view.showErrors(null). With the new lines the helper sees Gson return null, handleError falls through, and errorHandler.handleError receives the HttpException. An HTTP 422 whose body is a valid ErrorResponse JSON behaves exactly as today: it is decoded and shown with view.showErrors. An HTTP 502 with an HTML body today throws JsonSyntaxException out of onError. With the new lines it ends in the ErrorHandler and nothing escapes.

The body is still read at most once. body.string() also closes the body, so the one-read comment moves to the helper, where the read now happens. The comment at the top of the class and the two method comments describe the old silent paths, so they have to be rewritten to state the new rule. I also need the JsonParseException import from Gson, which the file already depends on. The IOException import stays because the helper catches it.

Callers see no signature change. attachView, detachView and changeEmail keep their parameters, and the factory still constructs the presenter with the same two arguments. The only visible difference is that failures which used to be silent or fatal now reach the ErrorHandler. That is the point of the change.

A test should mock LotteryApi so updateEmail fails with HttpExceptions built from Response.error. It should check that a valid JSON error body reaches view.showErrors with a non-null ErrorResponse and never reaches the ErrorHandler. It should check that empty, HTML and unreadable bodies each reach errorHandler.handleError exactly once and never reach showErrors, and that a non-HTTP error still goes straight to the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends a new email together with the current password as a JSON body, and reports success to the
- * attached view. HTTP errors are decoded into an ErrorResponse for the view. All other failures go
- * to the shared ErrorHandler. attachView must run before changeEmail, because it creates the
- * disposables container.
+ * attached view. HTTP errors whose body decodes into an ErrorResponse are shown on the view. Every
+ * other failure, including HTTP errors with a missing or unreadable body and a body that cannot be
+ * built, goes to the shared ErrorHandler, so each attempt ends with exactly one callback.
+ * attachView must run before changeEmail, because it creates the disposables container.
  */
 package app.presenter;
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -52,23 +54,40 @@
     }
 
     /**
-     * body.string() consumes the response body, so it can be read only once. An HTTP error with no
-     * body is dropped without any feedback to the view.
+     * HTTP errors are shown on the view when their body decodes into an ErrorResponse. An HTTP
+     * error without a response, without a body, or with a body that cannot be read or decoded is
+     * passed to the shared ErrorHandler like any other failure, so the view always gets feedback.
      */
-    private void handleError(Throwable error) throws IOException {
+    private void handleError(Throwable error) {
         if (error instanceof HttpException) {
-            final Response<?> response = ((HttpException) error).response();
-            final ResponseBody body = response.errorBody();
-            if (body == null) {
+            final ErrorResponse errorResponse = decodeErrorResponse((HttpException) error);
+            if (errorResponse != null) {
+                view.showErrors(errorResponse);
                 return;
             }
-            final ErrorResponse errorResponse = new Gson()
-                    .fromJson(body.string(), ErrorResponse.class);
-            view.showErrors(errorResponse);
-        } else {
-            errorHandler.handleError(error);
         }
+        errorHandler.handleError(error);
+    }
 
+    /**
+     * body.string() consumes the response body, so it is read only once, here. Returns null when
+     * there is no response or body, when the body cannot be read, or when it does not decode into
+     * an ErrorResponse.
+     */
+    private ErrorResponse decodeErrorResponse(HttpException exception) {
+        final Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), ErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     public void attachView(ChangeEmailView view) {
@@ -91,17 +110,20 @@
     }
 
     /**
-     * If building the body fails, the stack trace is printed and no request is made. The view gets
-     * no callback in that case.
+     * If building the body fails, no request is made and the failure is passed to the shared
+     * ErrorHandler, so the view still gets feedback.
      */
     public void changeEmail(String password, String email) {
+        final RequestBody requestBody;
         try {
-            disposables.add(apiService.updateEmail(buildRequestBody(password, email))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::onEmailChanged, this::handleError));
+            requestBody = buildRequestBody(password, email);
         } catch (JSONException e) {
-            e.printStackTrace();
+            errorHandler.handleError(e);
+            return;
         }
+        disposables.add(apiService.updateEmail(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::onEmailChanged, this::handleError));
     }
 }
